The scan tab can get stuck. If it is tapped a second time too soon after a scan was started, it stays selected, and further taps on it do nothing until the user selects the list tab. The same tab also ignores taps for a long time after the device clock is set back.

The scan icon has no such limit, so tapping it right after the tab can open a second scanner or repeat the camera request. A scan tap must always leave the list tab selected, and rapid taps across both entries, including just after permission is granted, should open one scanner.

The scan tab is a button dressed up as a tab. When position 1 is selected, `onTabSelected` is meant to put the selection back on tab 0 and then either open `ScanActivity` or ask for the camera. The trouble is the order of these steps. The 800 ms check runs first and returns early, and the call that reselects tab 0 comes only after it. A tap that arrives too soon is therefore dropped with tab 1 still selected.

That matters because of how `TabLayout` reports taps. It calls `onTabSelected` only when the selection changes. A tap on the tab that is already selected goes to `onTabReselected` instead. So once a dropped tap leaves tab 1 selected, the next tap on it never reaches the code that starts a scan. The user sees the scan tab highlighted over the list, and it stays dead until they select tab 0 themselves.

The existing comment describes taps at 1000, 1500 and 1900 ms and claims that the third passes. The arithmetic is right, because 1900 minus 1000 is 900, which is not below 800. In practice the tap at 1500 selects tab 1 and returns with a difference of 500, so the tap at 1900 is a reselection and the check is never evaluated. With the new order, the tap at 1500 is still ignored for scanning but tab 0 is selected again. The tap at 1900 then really is a new selection of tab 1, and it starts a scan if the scanner is not already covering the screen.

The fix for this part is to reselect tab 0 before anything else can return. I prefer that to making `onTabReselected` start a scan. That alternative would leave the wrong tab highlighted after a dropped tap, and it would spread the scan logic over two callbacks. Reselecting first keeps the promise that the present comment already makes, namely that tab 1 never stays selected. The nested call to `onTabSelected` with position 0 already happens today for accepted taps, so ignored taps simply follow the same path.

The second weakness is the clock. The check uses `System.currentTimeMillis()`, which is wall time and can move backwards when the user or the network corrects it. Suppose a scan is accepted and the clock is then set back by 60,000 ms. The difference becomes negative, a negative number is below 800, and every tap is ignored for roughly the next minute. `SystemClock.elapsedRealtime()` never goes backwards, so it is the right source for measuring an interval. The stored value is private and only lives in memory, so changing its time base affects nothing that is saved.

Starting the field at 0 remains safe with the new clock. Elapsed time counts from boot, and by the time a user can tap anything in this activity the device has been running for far longer than 800 ms. The first tap is therefore still accepted. I restate this in the field's comment, because the old reason relied on wall time without saying so.

The third weakness is that the header icon, `ivScan`, repeats the camera check but skips the 800 ms limit, as its own comment says. A tap on the tab at 1000 followed by a tap on the icon at 1300 passes both paths today. With the camera granted, that calls `startActivityForResult` twice and stacks two scanners, if the first has not yet covered the screen. `super.quickClick(v)` may throttle clicks in the base class, judging by its name, but that still has to be checked, and it would hardly know about taps on the tab.

Without the camera permission the same sequence is more confusing. The platform accepts only one permission request at a time and answers a second one at once with empty result arrays. The branch for 10012 treats an empty array as not granted, so the user can be told "权限被拒绝" while the real permission dialog is still waiting for an answer. Sharing one limit between the two entries prevents the second request in that quick sequence: 1300 minus 1000 is 300, and the icon tap is ignored.

So I move the check, the permission test and the launch into one private function that both entries call. The tab resets its selection and then calls it, while the icon just calls it. Copying the time check into the icon branch would also work, but it would leave two copies of the rule that could drift apart.

There is one more moment to cover. When the camera has to be requested, the time of the tap is recorded before the permission dialog appears, and the user usually needs more than 800 ms to answer. When the grant arrives, the recorded time is already too old to protect anything, so a tap right after the dialog closes could open a second scanner beside the one the grant opens. The launch itself therefore records the time again. For a tap with the permission already granted this sets practically the same value twice, which is harmless. The grant does not pass through the 800 ms check, so a very quick answer is never swallowed.

The request codes 10011 and 10012 keep their values, and the refusal message stays as it is. The one difference a user can notice on the icon is that a tap within 800 ms of the last accepted scan or launch is now ignored, which is the intent. Activities that start this screen with an invitation extra are not concerned, because nothing here reads the intent.

A test should select tab 1 twice within 800 ms and check that tab 0 is selected both times and that only one `ScanActivity` is started. It should then advance the clock past the limit, select tab 1 again and expect a second launch. Two further cases are worth pinning down: a tap on the tab followed by the icon 300 ms later gives one launch, and a grant arriving 5,000 ms after the tap opens the scanner while an icon tap immediately after it does not open another.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -87,9 +88,12 @@
         )
     }
     /**
-     * Stays 0 until the first accepted scan tab, so the first tap is never debounced.
-     */
-    private var lastTabClickTime: Long = 0 //上一次点击Tab的时间
+     * Time of the last accepted scan tap or scanner launch, shared by the scan tab and the scan
+     * icon. It is measured with SystemClock.elapsedRealtime, which never goes backwards. It stays 0
+     * until the first scan, and the device has then been up for far longer than 800 ms, so the
+     * first tap is never debounced.
+     */
+    private var lastScanTime: Long = 0 //上一次触发扫码的时间
 
     override fun initData() {
         val manager = Base64Codec.appContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -188,6 +192,34 @@
         handler.handle(this, event.message, provider.createMessage(event.message))
     }
 
+    /**
+     * Common entry of the scan tab and the scan icon: opens the scanner, or asks for the camera
+     * first. Taps that follow the last accepted one too quickly are ignored, whichever of the two
+     * entries they come from.
+     */
+    private fun requestScan() {
+        // With taps at 1000, 1500 and 1900 ms, the second is ignored (500 < 800) and the third
+        // passes (900 since the last accepted tap), because ignored taps do not move lastScanTime.
+        val currentTime = SystemClock.elapsedRealtime()
+        // 防抖，800ms内只响应一次
+        if (currentTime - lastScanTime < 800) {
+            return
+        }
+        lastScanTime = currentTime
+        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(permissions, 10012)
+        } else {
+            launchScanner()
+        }
+    }
+
+    private fun launchScanner() {
+        // Recorded again here because the tap may be long past once the permission dialog has been
+        // answered; a tap right after the grant must not open a second scanner.
+        lastScanTime = SystemClock.elapsedRealtime()
+        startActivityForResult(Intent(this, ScanActivity::class.java), 10011)
+    }
+
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
@@ -236,23 +268,11 @@
         // Position 1 acts as a scan button rather than a page: it reselects tab 0 and then opens
         // the scanner or asks for the camera.
         if (selectedTabPosition == 1) {
-            // With taps at 1000, 1500 and 1900 ms, the second is ignored (500 < 800) and the third
-            // passes (900 since the last accepted tap), because lastTabClickTime only moves on
-            // accepted taps.
-            val currentTime = System.currentTimeMillis()
-            // 防抖，800ms内只响应一次
-            if (currentTime - lastTabClickTime < 800) {
-                return
-            }
-            lastTabClickTime = currentTime
             // Selecting tab 0 calls onTabSelected again with position 0, which shows the list
-            // fragment, so tab 1 never stays selected.
+            // fragment, so tab 1 never stays selected. This comes before the debounce: if an
+            // ignored tap left tab 1 selected, the next tap would only reach onTabReselected.
             binding.tabLayout.getTabAt(0)?.select()
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 10012)
-            } else {
-                startActivityForResult(Intent(this, ScanActivity::class.java), 10011)
-            }
+            requestScan()
             return
         }
         // A position without a fragment leaves the current one in place.
@@ -281,7 +301,7 @@
             // CAMERA is the only permission requested with 10012; an empty result array counts
             // as not granted.
             10012 -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(this, ScanActivity::class.java), 10011)
+                launchScanner()
             } else {
                 ToastUtils.show("权限被拒绝")
             }
@@ -303,14 +323,8 @@
                     "https://www.product.example"
                 )
             )
-            binding.ivScan -> {
-                // Same camera check as the scan tab, but without the 800 ms debounce.
-                if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 10012)
-                } else {
-                    startActivityForResult(Intent(this, ScanActivity::class.java), 10011)
-                }
-            }
+            // Same camera check and 800 ms debounce as the scan tab.
+            binding.ivScan -> requestScan()
             // Logout runs only after the user confirms; the presenter's LogoutResult handles the
             // outcome.
             binding.tvLogout -> DialogHelper.showDialog(
